The report message turns its stored kind into a value from 1 to 5, and any stored number outside 0 to 4 comes back as 1. That is also the answer for a stored 0, so code that reads a report cannot tell a genuine first kind from one this version does not know. Let callers find out that the stored kind is not recognised, and let them read the stored number itself, so that they can handle or report such messages properly. The mapped value must stay as it is for every stored number, including the fallback to 1.

The heart of this is getKindValue. It reads the stored kind and walks down five nested comparisons: 0 becomes 1, 1 becomes 2, 2 becomes 3, 3 becomes 4 and 4 becomes 5. Any other number leaves the local value at 0, and the check at the end turns that 0 into 1. The method does know, for a moment, that it has met a number it has no mapping for, and then it throws that knowledge away before returning.

Two inputs show the loss. With a stored kind of 0, the outermost else sets value to 1 and the method returns 1. With a stored kind of 7, every comparison falls through, value is 0, and the final check returns 1. A caller holding either message sees the same answer. The kind field is private, and the mapped value is all that getKindValue offers, so it gives no way to work backwards from 1 to the number that was stored.

The presence bits do not help here. The comment on bitField says that bit 1 marks the kind as present, but presence only answers whether a kind is set, not whether its number means anything to this class. A message with a present kind of 7 and one with a present kind of 0 have the same bit set and the same mapped value. What is missing is a separate question about recognition, plus access to the number for a caller that wants to record or forward it.

The tempting shortcut is to let getKindValue return 0 for an unknown number, since the nested code already produces that internally. I rule it out. The method's comment promises a result that is always 1 to 5, and existing callers probably branch on those five values. A sudden 0 would reach code that has never had to deal with it. So the fallback stays exactly where it is, and the new information comes through two additional accessors: getKindNumber for the stored number, and hasUnrecognizedKind for the yes or no question.

I also decide against writing the recognition check as its own range test, something like a comparison against 0 and 4. That would state the set of known kinds twice, once in the mapping and once in the range, and the two would drift apart the first time somebody teaches the mapping a sixth kind. Instead I move the mapping into a private static helper, toKindValue, and let both getKindValue and hasUnrecognizedKind ask it. Whatever the helper maps is recognised, by definition.

Inside the helper I use a switch with one case per stored number rather than the nested conditions. The nesting lists the cases from the inside out, with the result for 4 in the middle and the result for 0 at the very end, which makes a simple table hard to read. Adding one to the number would be shorter still, but it bakes in the assumption that the two numberings always run in parallel. An explicit table keeps each pair visible and leaves room for a kind that does not follow the pattern.

The two special results get names, because 0 and 1 now matter in more than one method. KIND_VALUE_UNRECOGNIZED is 0, the helper's answer for a number without a mapping, and KIND_VALUE_FALLBACK is 1, what getKindValue hands out in its place. Both stay private. The unrecognised marker in particular never leaves the class through getKindValue, and publishing it would invite callers to compare against a value they can never receive from there. Both are static, so the fields a message instance carries do not change.

Running the two inputs again under the new code: for a stored 7, toKindValue reaches its default and returns 0, so getKindValue still returns 1, while hasUnrecognizedKind returns true and getKindNumber returns 7. For a stored 0, the helper returns 1, getKindValue returns 1, hasUnrecognizedKind returns false and getKindNumber returns 0. The old answer is identical in both cases, and the new pair separates them.

Edge cases follow from the same rule. A negative number such as -1 has no case, so it counts as unrecognised and maps to 1, just as the nested comparisons treat it today. A freshly created message has an int field at 0, so it counts as recognised and gives number 0. That is deliberate: an absent kind is a question for presence, not for recognition, and I do not want hasUnrecognizedKind to fire on every empty message. Its comment says so, because the name alone could be read either way.

One thing remains to be checked, namely how an unlisted number gets into the field in the first place. The message runtime probably validates enum numbers while parsing, and it may set some of them aside before they are ever stored. If it does, the new question will answer true less often than one might hope. The class nevertheless has an explicit fallback for the case, and reporting truthfully on whatever is stored is right under either behaviour, so I do not make the accessors depend on the parser.

For the rest of the program the change only offers more. TypeRegistry uses this class as a map key, registering ReportMessageSerializer.INSTANCE under it and removing it from another map, and neither is affected by two extra public methods. The serializer probably reads messages through the existing accessors, and getKindValue keeps its signature and its results. The comments do need attention: the class description should mention the mapping with its fallback, and the one on getKindValue should no longer describe an intermediate 0 that now lives in the helper.

A test should pin the mapping first: stored 0, 1, 2, 3 and 4 give 1, 2, 3, 4 and 5, each recognised and each with its own number readable. Then it should take the numbers just outside, -1 and 5, and expect a mapped value of 1, a true answer from hasUnrecognizedKind and the untouched number. A new empty message should give 1, false and 0. Checking both sides of each boundary matters most, since that is where a future kind would be introduced and where a forgotten case would otherwise hide behind the fallback.

@@ -1,6 +1,8 @@
 /*
  * Protobuf-lite message with an int kind, a boolean and three strings that start empty. A bit in
  * bitField marks each field present for the has methods, while getters return stored values.
+ * Only getKindValue maps what is stored, to 1 to 5 with 1 as the fallback; getKindNumber and
+ * hasUnrecognizedKind let callers tell that fallback from a real 1.
  * dynamicMethod is the runtime's hook for schema info, new instances, builders and the default
  * instance.
  */
@@ -9,9 +11,20 @@
 public final class ReportMessage extends ProtoBase {
    private static final ReportMessage DEFAULT_INSTANCE;
    /**
+    * Result of toKindValue for a stored kind without a mapping; getKindValue never returns it.
+    */
+   private static final int KIND_VALUE_UNRECOGNIZED = 0;
+   /**
+    * What getKindValue returns in place of KIND_VALUE_UNRECOGNIZED.
+    */
+   private static final int KIND_VALUE_FALLBACK = 1;
+   /**
     * Presence bits: 1 kind, 2 title, 4 description, 8 link, 16 enabled.
     */
    private int bitField;
+   /**
+    * Kind as stored; toKindValue knows 0 to 4, any other number is unrecognized.
+    */
    private int kind;
    private boolean enabled;
    private String title = "";
@@ -54,6 +67,13 @@
       return this.description;
    }
 
+   /**
+    * The kind exactly as stored, without the mapping and the fallback of getKindValue.
+    */
+   public final int getKindNumber() {
+      return this.kind;
+   }
+
    public final String getLink() {
       return this.link;
    }
@@ -82,42 +102,47 @@
       return (this.bitField & 2) != 0;
    }
 
+   /**
+    * True if the stored kind has no mapping, so that getKindValue returns its fallback. This is not
+    * about presence: an empty message stores 0, which is recognized.
+    */
+   public final boolean hasUnrecognizedKind() {
+      return toKindValue(this.kind) == KIND_VALUE_UNRECOGNIZED;
+   }
+
    public final boolean isEnabled() {
       return this.enabled;
    }
 
    /**
-    * Stored kinds 0 to 4 become 1 to 5, so 2 gives 3; any other stored value gives 0, which the
-    * check below turns into 1, so the result is always 1 to 5.
+    * Stored kinds 0 to 4 become 1 to 5, so 2 gives 3; any other stored value falls back to 1, so
+    * the result is always 1 to 5. hasUnrecognizedKind tells that fallback from a stored 0.
     */
    public final int getKindValue() {
-      int kind = this.kind;
-      int value;
-      if (kind != 0) {
-         if (kind != 1) {
-            if (kind != 2) {
-               if (kind != 3) {
-                  if (kind != 4) {
-                     value = 0;
-                  } else {
-                     value = 5;
-                  }
-               } else {
-                  value = 4;
-               }
-            } else {
-               value = 3;
-            }
-         } else {
-            value = 2;
-         }
-      } else {
-         value = 1;
-      }
-
-      if (value == 0) {
-         return 1;
+      int value = toKindValue(this.kind);
+      if (value == KIND_VALUE_UNRECOGNIZED) {
+         return KIND_VALUE_FALLBACK;
       }
       return value;
    }
+
+   /**
+    * The one table of known kinds; a number without a case gives KIND_VALUE_UNRECOGNIZED.
+    */
+   private static int toKindValue(int kind) {
+      switch (kind) {
+      case 0:
+         return 1;
+      case 1:
+         return 2;
+      case 2:
+         return 3;
+      case 3:
+         return 4;
+      case 4:
+         return 5;
+      default:
+         return KIND_VALUE_UNRECOGNIZED;
+      }
+   }
 }
